Images answered from the memory cache by the synchronous loader always come back without transparency, so PNG icons or stickers with a transparent background show up on a solid backdrop. Images that carry alpha should keep it; opaque images should keep today's compact format.

When loadImageSync finds a CloseableBitmap in the bitmap memory cache, it copies the underlying bitmap with a fixed Bitmap.Config.RGB_565. The copy is needed, because the cached bitmap is released once the reference is closed in the finally block. The fixed config is the problem. RGB_565 has no alpha channel, so any source with transparent pixels gets a flattened copy, and transparent areas come out opaque. The comment already says the format "drops alpha", so this is a known limit rather than a deliberate choice for every image.

I want to choose the copy's config from the source bitmap. If the source hasAlpha(), the copy uses ARGB_8888. Otherwise it stays RGB_565, so opaque photos keep the memory saving that was the reason for the format. I considered copying with source.getConfig(). That can return null for some bitmaps, which copy would not accept, and it could also mean wider formats than the caller expects. A two-way choice keyed on hasAlpha() is predictable and covers the actual gap. The choice goes in a small private static helper next to loadImageSync, so the copy line stays readable and the rule sits in one place.

Examples: a 100×100 opaque JPEG in the cache is copied as RGB_565, 20,000 bytes, the same as today. A 100×100 PNG with a transparent background is copied as RGB_565 now, losing its transparency. With the change it becomes ARGB_8888, 40,000 bytes at 4 bytes per pixel, with alpha kept. The comment about the copy has to describe both cases. The rest of the method stays as it is: the cache-only check, the null on a miss or on non-bitmap images, and closing the data source and reference.

A test should put an opaque bitmap and one with alpha into the memory cache. For the opaque one, the returned copy should report RGB_565. For the one with alpha, it should report ARGB_8888 and keep a transparent pixel transparent. It should also check that a cache miss still returns null.

@@ -98,10 +98,11 @@
                     // method returns null for them.
                     if (image != null && image instanceof CloseableBitmap) {
                         // A copy is made because the cached bitmap is released once the reference
-                        // is closed below. RGB_565 uses 2 bytes per pixel, so 100×100 takes 20,000
-                        // bytes and drops alpha.
-                        bitmap = ((CloseableBitmap) image).getUnderlyingBitmap()
-                                .copy(Bitmap.Config.RGB_565, false);
+                        // is closed below. Opaque images are copied as RGB_565 (2 bytes per pixel,
+                        // so 100×100 takes 20,000 bytes); images with alpha use ARGB_8888 (4 bytes
+                        // per pixel, 40,000 bytes) so transparency is kept.
+                        Bitmap source = ((CloseableBitmap) image).getUnderlyingBitmap();
+                        bitmap = source.copy(copyConfig(source), false);
                     }
                 }
             } finally {
@@ -117,4 +118,15 @@
         return bitmap;
     }
 
+    /**
+     * Picks the config for the copy returned by loadImageSync: ARGB_8888 when the source has an
+     * alpha channel, otherwise the more compact RGB_565.
+     */
+    private static Bitmap.Config copyConfig(Bitmap source) {
+        if (source.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
 }
